Analytics events carry no page flow. Nothing on the event builder ever sets the previous-page URL, so every event goes out with it empty. The page URL can only be set indirectly, by the pay-parameter shortcut. Screens other than the pay screen cannot say which page an event belongs to, and nobody can see where a user came from.

Callers should be able to name an event's page and its previous page with setPageUrl, setPage and setPrePageUrl. A page event that names its page should become the current page. Later events that name no page should then carry the current page and the page before it. Explicit values always win, and each new payment flow starts without page history.

Each EventBuilder ends in submitClick, submitCommon or submitPage. All three build an AthenaCust and chain setPageParam, setPageUrl(pageUrl), setPageId(pageId) and setPrePageUrl(prePageUrl) before submit(). The tracker already has slots for a page URL and a previous page URL, and the builder declares fields for both. Yet prePageUrl is assigned nowhere in the builder, and pageUrl is assigned only inside withPayParams(), where it becomes PayActivity's class name. So every event sends a null previous page. Every event not built with withPayParams() sends a null page as well. The page-flow part of the tracker call is dead weight.

Two things are missing. The first is a way for a caller to set these two fields at all. The second is some memory of where the user is, so that not every call site has to know the previous screen. An activity building a click event rarely knows which activity opened it. A small piece of shared state does know it, if it is updated whenever a page event for a named page goes out. The analytics class already keeps per-process state in statics such as amount, currency and the user fields, so history kept in two more statics fits the existing style.

I keep two static strings, currentPageUrl and previousPageUrl. They are null at first and reset in init(). Several threads may submit events, since callbacks from web views and network results rarely come on one thread. The resolve-and-update step must therefore be atomic, so I guard both fields with the PayAnalytics class lock. A synchronized block in the submit path and another in init() do this; there is no need to make init() itself synchronized while it reads device and resource values. MiraBex calls init(), and it probably does so at the start of each pay flow next to setting amount. Clearing the history there keeps one flow's screens out of the next. If init() runs only once per process, the reset costs nothing.

The three submit methods repeat the same log line, merge, clear and tracker construction. They differ only in trackClick versus trackCommon, and submitPage is word for word submitCommon. Adding history resolution to three copies would triple the risk of them drifting apart. So the three public methods become thin wrappers around one private submit that takes two flags: whether to send through trackClick, and whether the event is a page event that may move the history. The public signatures stay the same. The logger.d text stays the same, and the pageId merge-and-clear still runs before anything is sent. The comments about clearing and the tracker key move with the code, so they stay true. The AthenaCust chains keep the same order of calls. I keep two full chains in an if/else rather than storing the result of trackClick or trackCommon in a variable. That way I never have to name the type they return.

The resolution rule is the heart of the feature, and one rule serves all three kinds of event. The page sent is the builder's pageUrl when it is non-empty, otherwise currentPageUrl. For the previous page, an explicit prePageUrl wins. Otherwise, if the page being sent equals currentPageUrl, the event belongs to the current screen and its previous page is previousPageUrl. If the page differs, the user is arriving at a new page from the current one, so the previous page is currentPageUrl. After resolving, and only for a page event whose own pageUrl is non-empty and differs from currentPageUrl, the history shifts: previousPageUrl takes the old current and currentPageUrl takes the new page.

I chose this rule over a simpler one that only ever fills the previous page from the last page event. That simpler rule breaks on repeated page events for the same screen, such as a result page reported twice. The second report would name the screen as its own previous page. Comparing against currentPageUrl, and leaving the history alone when the same page is shown again, avoids that. Click and common events never move the history. A click fired from a dialog that names some other page should not pretend the user navigated.

A worked example shows the difference. Take a fresh process after init(). First comes a page event built with setPage(PayActivity.class). Today it would send page null and previous null. With the new lines, currentPageUrl is null and the pageUrl is PayActivity's class name, which differs from null, so the previous page sent is currentPageUrl, still null. The history then becomes current = PayActivity, previous = null. Next comes a page event with setPage(ResultActivity.class). It sends ResultActivity with previous PayActivity, and the history becomes current = ResultActivity, previous = PayActivity. A click built with no page URL then sends ResultActivity with previous PayActivity. Today that same click sends null for both.

withPayParams() keeps setting pageUrl to PayActivity's name, so pay events keep their page. What changes for them is the previous page. If PayActivity is current, it is previousPageUrl; if another page is current, it is that page. These pay events probably go through submitClick or submitCommon, and those never move the history. So a pay click reported after the user has reached ResultActivity names ResultActivity as its previous page. That is correct for the tracker: the event claims the pay page while the user stands elsewhere.

For the caller side, setPageUrl(String) and setPrePageUrl(String) set the two fields. setPage(Class<?>) is a convenience that uses the class name, the same form withPayParams() already uses for PayActivity, so page URLs from different call sites match as strings. setPage(null) clears the page instead of throwing. Without that, a helper passing an optional page would crash the analytics path. These methods have to be public because activities in another package build the events.

Some edge cases are worth spelling out. TextUtils.equals treats two nulls as equal, so an event with no page before any page event sends null and null, the same as today. An explicit empty pageUrl counts as unset, so such an event falls back to the current page rather than sending an empty string. Only the new setter can produce that value, so no present caller is affected. The history moves before the tracker call rather than after. A failure inside AthenaCust would therefore still leave the new page recorded, which I prefer to reporting the same arrival twice. Submitting one builder twice resolves from the history each time, because the resolved values live in locals and the builder's own fields are never overwritten.

The comments have to follow the code. The file header explains how a submit ends the chain, so it gains a paragraph on the page history and on init() clearing it. The EventBuilder class comment says eventName, pageId and pageUrl reach the tracker, which misses the previous page and the fallback. The two URL fields get short comments naming who sets them and what happens when they are empty. The submitPage comment now states that it records the page as well as sending through trackCommon.

Nothing else in the event changes. The bundles, the keys in them, the batch id, the merge when pageId is empty, and the log text stay exactly as they are. The only difference a server sees is that the page URL and previous page URL, which the tracker call already carried, now hold values instead of mostly null. No caller that compiles today needs to change, and one that never calls the new setters still gets sensible values from the history.

A test should pin down the sequence above: two page events for different pages, then a bare click, checking the URLs passed to the tracker. It should also pin down that a second page event for the current page leaves previousPageUrl alone, that an explicit prePageUrl overrides the history, and that init() returns both fields to null so the next page event sends a null previous page. A last case should show that a click naming a page other than the current one reports the current page as its previous page and does not move the history.

@@ -6,6 +6,11 @@
  * merged into the track bundle and emptied, and the event is sent under the batch id the caller
  * gives. Builders used before init() put null for the app, merchant and locale fields and empty
  * strings for mcc and mnc.
+ *
+ * Page events sent through submitPage() with a page URL become the current page, and the page
+ * that was current before them becomes the previous page. Any event that names no page URL is
+ * sent against the current page, and any event that names no previous page URL is sent with the
+ * page visited before its own page. init() clears this page history.
  */
 package com.transsion.mirabex.utils;
 
@@ -71,6 +76,14 @@
 
 
     public static long timestamp;
+
+    /**
+     * Page history shared by all builders and guarded by the PayAnalytics class lock.
+     * currentPageUrl is the URL of the last page event that named one; previousPageUrl is the URL
+     * that was current before it. Both are null until the first such page event and after init().
+     */
+    private static String currentPageUrl;
+    private static String previousPageUrl;
 
     /**
      * PayInit
@@ -97,6 +110,12 @@
         // default locale, so the two are read from different sources.
         pageCountry = CoreUtil.getContext().getResources().getConfiguration().locale.getCountry();//getLocale
         pageLanguage = Locale.getDefault().getLanguage();
+
+        // Each payment flow starts without the pages of an earlier flow.
+        synchronized (PayAnalytics.class) {
+            currentPageUrl = null;
+            previousPageUrl = null;
+        }
     }
 
 
@@ -107,14 +126,22 @@
 
     /**
      * Holds one event: pageParams carries app, merchant and device context, trackParams the
-     * event's own values, and eventName, pageId and pageUrl go to the tracker at submit.
+     * event's own values, and eventName, pageId, pageUrl and prePageUrl go to the tracker at
+     * submit, the two URLs taken from the page history when left unset.
      */
     public static class EventBuilder {
 
         private String eventName;
         private Bundle trackParams = new Bundle();
         private Bundle pageParams = new Bundle();
+        /**
+         * Set by setPageUrl(), setPage() or withPayParams(); when empty at submit the current page
+         * URL is sent instead.
+         */
         private String pageUrl;
+        /**
+         * Set by setPrePageUrl(); when empty at submit the page before the event's page is sent.
+         */
         private String prePageUrl;
         private String pageId;
 
@@ -362,6 +389,33 @@
             return this;
         }
 
+        /**
+         * 设置事件所在页面
+         * Names the page this event belongs to. A page event submitted with a URL makes it the
+         * current page for later events.
+         */
+        public EventBuilder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        /**
+         * Same as setPageUrl() with the class name of the given page, the form withPayParams()
+         * uses for PayActivity. A null page clears the page URL.
+         */
+        public EventBuilder setPage(Class<?> page) {
+            return setPageUrl(page == null ? null : page.getName());
+        }
+
+        /**
+         * Names the page visited before this event's page, overriding the one taken from the page
+         * history.
+         */
+        public EventBuilder setPrePageUrl(String prePageUrl) {
+            this.prePageUrl = prePageUrl;
+            return this;
+        }
+
         public EventBuilder withCommonParams() {
             // Ten page fields, including locale country and language but not the amount.
             this.withPackage().withVersion().withSdk().withApiKey().withChannel().withMerchant().withMcc().withMnc().withPreCountry().withPreLanguage();
@@ -388,6 +442,39 @@
          * @param updateTrackBatch 上报使用的tid
          */
         public void submitClick(int updateTrackBatch) {
+            // trackClick marks this as a click event; the page history is read but not moved.
+            submit(updateTrackBatch, true, false);
+        }
+
+        /**
+         * 提交 通用事件
+         *
+         * @param updateTrackBatch 上报使用的tid
+         */
+        public void submitCommon(int updateTrackBatch) {
+            // Same merge and send as submitClick(), except the event goes through trackCommon.
+            submit(updateTrackBatch, false, false);
+        }
+
+        /**
+         * 提交 页面事件
+         *
+         * @param updateTrackBatch 上报使用的tid
+         */
+        public void submitPage(int updateTrackBatch) {
+            // Sends through trackCommon, the same call submitCommon() makes, and records the page
+            // URL, if one was set, as the current page.
+            submit(updateTrackBatch, false, true);
+        }
+
+        /**
+         * Shared end of the three submit methods.
+         *
+         * @param updateTrackBatch 上报使用的tid
+         * @param click            true to send through trackClick, false through trackCommon
+         * @param page             true when the event is a page event that may move the history
+         */
+        private void submit(int updateTrackBatch, boolean click, boolean page) {
             logger.d("athena-post-tid:" + updateTrackBatch + ",event:" + eventName +",pageId:" + pageId);
             // 无pageId时页面参数并入事件参数
             if (TextUtils.isEmpty(pageId)) {
@@ -396,46 +483,39 @@
                 // parameters.
                 pageParams.clear();
             }
+
+            String sendPageUrl;
+            String sendPrePageUrl;
+            synchronized (PayAnalytics.class) {
+                // An event that names no page belongs to the current page.
+                sendPageUrl = TextUtils.isEmpty(pageUrl) ? currentPageUrl : pageUrl;
+                if (!TextUtils.isEmpty(prePageUrl)) {
+                    sendPrePageUrl = prePageUrl;
+                } else if (TextUtils.equals(sendPageUrl, currentPageUrl)) {
+                    // Still on the current page: its previous page is the one before it.
+                    sendPrePageUrl = previousPageUrl;
+                } else {
+                    // A page other than the current one is reached from the current page.
+                    sendPrePageUrl = currentPageUrl;
+                }
+                // Only a page event that names its own page moves the history, and showing the
+                // current page again leaves it as it is.
+                if (page && !TextUtils.isEmpty(pageUrl) && !TextUtils.equals(pageUrl, currentPageUrl)) {
+                    previousPageUrl = currentPageUrl;
+                    currentPageUrl = pageUrl;
+                }
+            }
+
             // A new tracker per submission, keyed by event name and the caller's batch id;
             // eventName is null if setEventName() was never called.
             AthenaCust athenaCustomViewTrack = new AthenaCust(eventName, updateTrackBatch);
 
-            // trackClick marks this as a click event; the page bundle, URL, page id and previous
-            // URL are attached before submit().
-            athenaCustomViewTrack.trackClick(trackParams,null).setPageParam(pageParams).setPageUrl(pageUrl).setPageId(pageId).setPrePageUrl(prePageUrl).submit();
-        }
-
-        /**
-         * 提交 通用事件
-         *
-         * @param updateTrackBatch 上报使用的tid
-         */
-        public void submitCommon(int updateTrackBatch) {
-            logger.d("athena-post-tid:" + updateTrackBatch + ",event:" + eventName +",pageId:" + pageId);
-            if (TextUtils.isEmpty(pageId)) {
-                trackParams.putAll(pageParams);
-                pageParams.clear();
+            // The page bundle, URL, page id and previous URL are attached before submit().
+            if (click) {
+                athenaCustomViewTrack.trackClick(trackParams,null).setPageParam(pageParams).setPageUrl(sendPageUrl).setPageId(pageId).setPrePageUrl(sendPrePageUrl).submit();
+            } else {
+                athenaCustomViewTrack.trackCommon(trackParams,null).setPageParam(pageParams).setPageUrl(sendPageUrl).setPageId(pageId).setPrePageUrl(sendPrePageUrl).submit();
             }
-            AthenaCust athenaCustomViewTrack = new AthenaCust(eventName, updateTrackBatch);
-
-            // Same merge and send as submitClick(), except the event goes through trackCommon.
-            athenaCustomViewTrack.trackCommon(trackParams,null).setPageParam(pageParams).setPageUrl(pageUrl).setPageId(pageId).setPrePageUrl(prePageUrl).submit();
-        }
-
-        /**
-         * 提交 页面事件
-         *
-         * @param updateTrackBatch 上报使用的tid
-         */
-        public void submitPage(int updateTrackBatch) {
-            logger.d("athena-post-tid:" + updateTrackBatch + ",event:" + eventName +",pageId:" + pageId);
-            if (TextUtils.isEmpty(pageId)) {
-                trackParams.putAll(pageParams);
-                pageParams.clear();
-            }
-            AthenaCust athenaCustomViewTrack = new AthenaCust(eventName, updateTrackBatch);
-            // Sends through trackCommon, the same call submitCommon() makes.
-            athenaCustomViewTrack.trackCommon(trackParams,null).setPageParam(pageParams).setPageUrl(pageUrl).setPageId(pageId).setPrePageUrl(prePageUrl).submit();
         }
 
     }
